Tidy up how the HTTP time-sync source keeps and resets the state of a round. Today the subscription manager and the collected results are two separate fields. They are built once where they are declared and again when a round is cancelled, so the two places must be kept in step by hand. The rules for what happens when a request finishes are also buried deep inside a nested callback, where they are hard to follow. We want one definition of a fresh round and finish handling that reads plainly. Published results, request order and cancellation must behave exactly as they do now.

A round here consists of two things: the subscription manager that tracks requests and the list of results gathered so far. At present they are independent mutable fields, each with its own initializer, and cancel() repeats both constructions. Nothing in the code apart from the header comment says that the two belong together. Without that comment, a reader would have to infer it from the fact that cancel() happens to reassign both.

The cost of that is modest but real. If a round ever gains a third piece of state, whoever adds it has to remember the declaration and the reset. Forgetting the second gives a value that leaks from one round into the next, and the compiler has no opinion about it. I want the definition of an empty round to exist once, so that starting over means making another one.

The second awkward spot is the finish callback. The decision about success, failure and cancellation, the publishing and the step to the next request all sit inside an anonymous class, inside subscribeOnce, inside a call to add. The parameter list of onEvent is broken in the middle of a type and its name because there is so little width left. These are the most important rules in the class and they are the hardest lines to read.

For the state, I plan a small private static nested class, Round, with two final fields: the manager and the results list. The source then holds a single round field. Because Round's fields are final, neither half can be swapped on its own, which is the property that the two loose fields lack. cancel() becomes two statements: cancel the current manager, then assign a new Round.

A lighter alternative would be a reset method that assigns both fields and is also called at construction time. That removes the repeated expressions but keeps two fields that any later method may reassign separately. Clearing the list in place is another option, but the existing comment says outright that the results are replaced rather than cleared, and I have no reason to revisit that choice in a tidy-up.

For the callback, I keep the anonymous class where it is and reduce its body to one call, handleFinishedRequest, passing the operation result and the send time. I considered turning the callback into a named class, but that adds a constructor and a field merely to carry the send time, which the anonymous class already captures. A plain method with two parameters is shorter. I make it final and package-private, like dispatchResults and fetchNextTimeGapResultIfNeeded, which the callback also reaches today.

Order matters in cancel(), and I keep it. Today the manager is cancelled while both fields still refer to the old round, and only afterwards are they replaced. If cancelling the manager makes a request finish synchronously, the callback therefore sees the old list and the old manager. With round.subscriptionManager.cancel() running before the assignment, it still does. Building the new Round first would quietly change what such a callback publishes.

For the same reason I do not bind the callback to the round it was created in. The present code reads the timeResults field at the moment a request finishes, so it always works on whatever list is current. The new code reads the round field at the same moments. Capturing the round would be tempting now that it is an object, but it would alter what a late finish does. That is a separate decision and does not belong in a change that promises identical behaviour.

Take a request that succeeds with server time 1700000000000 and was sent at 1699999999900, with two results already collected. The present callback passes those two numbers to addValidResult, publishes a copy of the list, then compares its size with the desired amount. Afterwards handleFinishedRequest makes the same calls with the same two values in the same order, and the only difference is that the list is reached through round.results. Listeners still receive a copy, so a later append does not reach into a list they already hold.

Now take a request that finishes as cancelled, again with two results in the list. isSuccess() is false and isCancelled() is true, so neither branch adds anything. The two existing results are published again and the size check runs on 2. That holds before and after. If the request fails without being cancelled, addInvalidResult() runs first, so the check sees 3 in both versions, which is why repeated failures still bring the loop to an end. The comments explaining these two points move along with the statements they describe.

From outside nothing should be noticeable. TimeSyncerFactory creates the source through the constructor that takes the time server address, and neither that constructor nor the name and visibility of any existing method is touched. The two comments that speak of replacing the results and replacing the manager need new wording, since what gets replaced is now the round as a whole. The remarks about copying the list and about holding the operation remain true as they stand.

Tests should pin the behaviour rather than the new shape. One should finish a request successfully, with a plain failure and with a cancellation, and check that the published list grows by one, by one and not at all. Another should collect a few results, call cancel(), and check that the next published list contains only what came afterwards, and that a request begun after the cancel can itself be cancelled. That last check covers the reason a fresh manager is needed at all. A listener should also hold on to an earlier list and see that its size does not change when the next result arrives.

@@ -26,11 +26,10 @@
     public static final String TIME_SYNC_SOURCE_NAME = "http";
     private SCRATCHObservableImpl<List<TimeSyncResult>> onResults = new SCRATCHObservableImpl<>(true);
 
-    private SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
     /**
-     * Results for the current round, replaced rather than cleared on cancel.
+     * State of the current round, replaced as a whole rather than cleared on cancel.
      */
-    private List<TimeSyncResult> timeResults = new ArrayList<>();
+    private Round round = new Round();
     private final String timeURI;
 
     public HTTPTimeSyncSource(String timeURI) {
@@ -57,16 +56,15 @@
     }
 
     public void cancel() {
-        subscriptionManager.cancel();
-        // The cancelled manager is replaced so that later requests can be tracked and cancelled
-        // again.
-        subscriptionManager = new SCRATCHSubscriptionManager();
-        timeResults = new ArrayList<>();
+        round.subscriptionManager.cancel();
+        // The whole round is replaced, so that later requests can be tracked and cancelled again
+        // and their results go to an empty list.
+        round = new Round();
     }
 
     final void dispatchResults() {
         // A copy is sent, so listeners keep a stable snapshot while later results are appended.
-        onResults.notifyEvent(new ArrayList<>(timeResults));
+        onResults.notifyEvent(new ArrayList<>(round.results));
     }
 
     private void fetchNextTimeGapResult() {
@@ -78,38 +76,39 @@
                 timeURI);
 
         // Holding the operation here lets cancel() stop a request that is still in flight.
-        subscriptionManager.add(operation);
+        round.subscriptionManager.add(operation);
 
-        subscriptionManager.add(
+        round.subscriptionManager.add(
                 operation.didFinishEvent().subscribeOnce(
                         new SCRATCHObservable.Callback<SCRATCHOperationResult<ServerTime>>() {
                             @Override
-                            public void onEvent(SCRATCHObservable.Token
-                                                        token, SCRATCHOperationResult<ServerTime>
-                                                        operationResult) {
-
-                                if (operationResult.isSuccess()) {
-                                    long serverTime = operationResult.getSuccessValue().time();
-                                    addValidResult(serverTime, requestSendTime);
-                                } else if (!operationResult.isCancelled()) {
-                                    addInvalidResult();
-                                }
-
-                                // Listeners are notified after each finished request, including
-                                // cancelled ones.
-                                dispatchResults();
-                                // Errored results count toward the target too, so repeated
-                                // failures still end the loop after the desired number of
-                                // attempts.
-                                fetchNextTimeGapResultIfNeeded();
+                            public void onEvent(SCRATCHObservable.Token token,
+                                                SCRATCHOperationResult<ServerTime> operationResult) {
+                                handleFinishedRequest(operationResult, requestSendTime);
                             }
                         }));
 
         operation.start();
     }
 
+    final void handleFinishedRequest(SCRATCHOperationResult<ServerTime> operationResult,
+                                     long requestSendTime) {
+        if (operationResult.isSuccess()) {
+            long serverTime = operationResult.getSuccessValue().time();
+            addValidResult(serverTime, requestSendTime);
+        } else if (!operationResult.isCancelled()) {
+            addInvalidResult();
+        }
+
+        // Listeners are notified after each finished request, including cancelled ones.
+        dispatchResults();
+        // Errored results count toward the target too, so repeated failures still end the loop
+        // after the desired number of attempts.
+        fetchNextTimeGapResultIfNeeded();
+    }
+
     final void fetchNextTimeGapResultIfNeeded() {
-        if (timeResults.size() < TimeSyncer.DESIRED_AMOUNT_OF_RESULT_PER_SOURCE) {
+        if (round.results.size() < TimeSyncer.DESIRED_AMOUNT_OF_RESULT_PER_SOURCE) {
             fetchNextTimeGapResult();
         }
     }
@@ -129,6 +128,20 @@
     }
 
     private void addResult(TimeSyncResult result) {
-        timeResults.add(result);
+        round.results.add(result);
+    }
+
+    /**
+     * What one round of requests owns. Both parts are created together and dropped together.
+     */
+    private static final class Round {
+        /**
+         * Tracks the requests of the round, so that cancel() can stop them.
+         */
+        final SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
+        /**
+         * Results collected so far, in the order in which the requests finished.
+         */
+        final List<TimeSyncResult> results = new ArrayList<>();
     }
 }
